The settings screen tests only follow one account through sign-in, logout and sign-in again, and always answer the account chooser with a successful result. Two situations stay unchecked. One is a user who dismisses the chooser: the screen should stay anonymous, keep the anonymous notes and still allow a new attempt. The other is switching between two different Google accounts: each account should get back only its own notes. The tests should also pin down that logout hides the logout button and that a returning account sees exactly its notes, with nothing else mixed in.

Today the settings tests drive Google sign-in through signInWithGoogle. It clicks btnSignIn, takes the intent that the screen started for a result, answers it with RESULT_OK and an intent that carries only KEY_ACCOUNT_NAME, and then calls Host.settle(). This is the only way the tests talk to the account chooser. So the only path ever exercised in onActivityResult is a chooser that returns an account name.

A real chooser can also be dismissed. Then the settings screen gets RESULT_CANCELED and, on the platform, usually a null data intent. If the screen reads the account name out of the data without first looking at the result code, it dereferences null or tries to sign in with no account. None of the present lines would notice either failure. The screen could also reset the note manager as if a user change had happened, which would silently drop the anonymous notes. That is the first gap I want to close.

The second gap is in signInAndLogOutReloadTheNotesOfTheAccount. It uses the single name "okur@example.com" and ends by checking that the note for item 2 comes back first. Using one account shows that notes survive a logout. It does not show that two accounts are kept apart. If NoteManager stored every Google user's notes under one key, or kept the previous user's list in memory on a switch, the existing test would still pass. Its last check also only looks at get(0), so extra notes behind that note would go unnoticed.

To answer the chooser in more than one way I want one private helper that takes the result code and the data intent. It does the click, the lookup of the started intent, the receiveResult call and the settle. signInWithGoogle keeps its name and package-private static signature and just passes RESULT_OK with the account extra. Other tests in the package may call it, so it has to keep working exactly as before. Next to it, cancelGoogleSignIn passes Activity.RESULT_CANCELED with null data, as the platform does. I considered a cancel intent with an empty extras bundle, but null is the case that can actually crash the screen, so the test should hit that one. I also add a small logOut helper, since the new account test logs out several times and the existing test repeats the same click-and-settle pair.

The cancel test starts like the existing one. It signs in anonymously, reloads the manager, notes item 1 and builds the settings activity. After cancelGoogleSignIn it checks that btnSignIn is still VISIBLE, that btnLogout is still GONE, and that the content view does not contain the "Giriş yapıldı" message. It also checks that the manager still holds item 1 as its first note. Today nothing proves that a dismissed chooser leaves the user alone. Under the new test, a screen that ignores the result code would either throw on the null data or clear the notes, and the hasItems or getItemNo check would then fail. The test then signs in for real. That shows the button still opens the chooser after a cancel, because getNextStartedActivityForResult has to find a fresh intent, and that the user info then names the account.

The account test needs a property of the auth stub that the header comment does not state yet: different account names get different uids. I state it in the header next to the existing remark about one name mapping to the same uid every time. I also mention the cancelled chooser there, because the header lists what the file covers.

For account names in the new test I use "birinci-hesap" and "ikinci-hesap" instead of reusing "okur@example.com". The NoteManager singleton and the auth stub probably keep their state across tests in one sandbox, and the existing test leaves a stored item 2 note under "okur@example.com". A name used only in this test keeps the first hasItems check from depending on the order the tests run in. The cancel test only reuses "okur@example.com" for the user info text and the buttons, never for notes, so stored notes from the other test cannot affect it.

The account test itself goes like this. Sign in as the first account and find no notes. Note item 2 with "Cumhuriyet", log out, and sign in as the second account. There the user info must read "ikinci-hesap olarak giriş yapıldı" and the manager must be empty. This is the core check: with a shared store, item 2 would show up here. Note item 3 with "Millet", using end offset 6 like the six-letter "Devlet" above, then log out and go back to the first account. Now getNotes() must have size 1 and its first note must be item 2. Switching once more to the second account must give size 1 with item 3. Checking the size as well as the first item is what catches a list that mixes in the other account's notes.

I also tighten the existing test in two small ways without loosening anything. After logout it now also asserts that btnLogout is GONE again. Before, only the sign-in button's visibility was checked, so a screen that showed both buttons would pass. At the end it asserts that the returning account has exactly one note. For example, the present final check passes with getNotes() holding item 2 followed by the anonymous item 1. The new size check fails that case, which is exactly the leak the comment there says must not happen: the anonymous note following the user into the Google account.

The logout section in the existing test switches to the logOut helper. It behaves the same, since the helper is the same performClick followed by Host.settle(). The "Çıkış yapıldı" check and the empty-manager check stay right after it.

One edge case is the cancel path when the settings screen reads getStringExtra from a null intent. The test is supposed to fail loudly in that case, so I do not guard against it in the helper. I pass null on purpose. Another is that receiveResult needs the exact intent the screen started. The shared helper keeps taking it from getNextStartedActivityForResult, so every answer matches a real request. The up-arrow test and the about test do not touch sign-in, so they stay as they are.

Nothing outside this test file has to change. The helpers only use what the file already calls: the button fields, txtUserInfo, viewMainContent, Host.texts, Host.settle, and the NoteManager methods addNote, hasItems, getNotes and getItemNo. getNotes() returns an indexable list, so size() is available on it. Activity.RESULT_CANCELED comes from the Activity class the file already imports. No new imports are needed.

@@ -4,7 +4,8 @@
  * for the account chooser by answering, with an account name, the intent that the settings screen
  * started for a result. The sign-in test checks that each change of user swaps the notes that
  * NoteManager holds. It relies on the auth stub giving one account name the same uid at every
- * sign-in.
+ * sign-in and different account names different uids. A dismissed account chooser is answered
+ * with RESULT_CANCELED and no data, and must leave the anonymous user and its notes in place.
  */
 package com.rennovio.anayasa.ui.activities;
 
@@ -43,11 +44,25 @@
     }
 
     static void signInWithGoogle(SettingsActivity settings, String account) {
+        // Only KEY_ACCOUNT_NAME is set in the result, so the settings screen must take the account
+        // from that extra alone.
+        answerAccountChooser(settings, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
+    }
+
+    static void cancelGoogleSignIn(SettingsActivity settings) {
+        // A dismissed chooser returns no data at all, as on a device.
+        answerAccountChooser(settings, Activity.RESULT_CANCELED, null);
+    }
+
+    static void logOut(SettingsActivity settings) {
+        settings.btnLogout.performClick();
+        Host.settle();
+    }
+
+    private static void answerAccountChooser(SettingsActivity settings, int resultCode, Intent data) {
         settings.btnSignIn.performClick();
         Intent chooser = shadowOf(settings).getNextStartedActivityForResult().intent;
-        // Only KEY_ACCOUNT_NAME is set in the result, so the settings screen must take the account
-        // from that extra alone.
-        shadowOf(settings).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
+        shadowOf(settings).receiveResult(chooser, resultCode, data);
         Host.settle();
     }
 
@@ -73,17 +88,69 @@
         // This note belongs to the Google account and must come back on its next sign-in.
         NoteManager.getInstance().addNote(2, 0, 10, "Cumhuriyet", "", null);
 
-        settings.btnLogout.performClick();
-        Host.settle();
+        logOut(settings);
         assertEquals(View.VISIBLE, settings.btnSignIn.getVisibility());
+        assertEquals(View.GONE, settings.btnLogout.getVisibility());
         assertTrue(Host.texts(settings.viewMainContent).contains("Çıkış yapıldı"));
         // Logging out leaves no notes loaded, neither the account's nor the earlier anonymous one.
         assertFalse(NoteManager.getInstance().hasItems());
 
         signInWithGoogle(settings, "okur@example.com");
         // The same account name maps to the same uid in the auth stub, so the stored item 2 note
-        // returns as the first note.
+        // returns as the first note, and as the only one: the anonymous item 1 note stays behind.
         assertEquals(2, NoteManager.getInstance().getNotes().get(0).getItemNo());
+        assertEquals(1, NoteManager.getInstance().getNotes().size());
+    }
+
+    @Test
+    public void cancellingTheAccountChooserKeepsTheAnonymousUser() {
+        FirebaseAuth.getInstance().signInAnonymously();
+        NoteManager.getInstance().reload();
+        NoteManager.getInstance().addNote(1, 0, 6, "Devlet", "", null);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        cancelGoogleSignIn(settings);
+        assertEquals(View.VISIBLE, settings.btnSignIn.getVisibility());
+        assertEquals(View.GONE, settings.btnLogout.getVisibility());
+        assertFalse(Host.texts(settings.viewMainContent).contains("Giriş yapıldı"));
+        // No change of user happened, so the anonymous note is still loaded.
+        assertTrue(NoteManager.getInstance().hasItems());
+        assertEquals(1, NoteManager.getInstance().getNotes().get(0).getItemNo());
+
+        // The chooser opens again after a cancel and a real answer signs in as usual.
+        signInWithGoogle(settings, "okur@example.com");
+        assertEquals("okur@example.com olarak giriş yapıldı", settings.txtUserInfo.getText().toString());
+        assertEquals(View.GONE, settings.btnSignIn.getVisibility());
+        assertEquals(View.VISIBLE, settings.btnLogout.getVisibility());
+    }
+
+    @Test
+    public void eachAccountGetsBackOnlyItsOwnNotes() {
+        FirebaseAuth.getInstance().signInAnonymously();
+        NoteManager.getInstance().reload();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        // These account names are used by no other test, so both start without stored notes.
+        signInWithGoogle(settings, "birinci-hesap");
+        assertFalse(NoteManager.getInstance().hasItems());
+        NoteManager.getInstance().addNote(2, 0, 10, "Cumhuriyet", "", null);
+        logOut(settings);
+
+        signInWithGoogle(settings, "ikinci-hesap");
+        assertEquals("ikinci-hesap olarak giriş yapıldı", settings.txtUserInfo.getText().toString());
+        // The first account's item 2 note must not be loaded for the second account.
+        assertFalse(NoteManager.getInstance().hasItems());
+        NoteManager.getInstance().addNote(3, 0, 6, "Millet", "", null);
+        logOut(settings);
+
+        signInWithGoogle(settings, "birinci-hesap");
+        assertEquals(1, NoteManager.getInstance().getNotes().size());
+        assertEquals(2, NoteManager.getInstance().getNotes().get(0).getItemNo());
+        logOut(settings);
+
+        signInWithGoogle(settings, "ikinci-hesap");
+        assertEquals(1, NoteManager.getInstance().getNotes().size());
+        assertEquals(3, NoteManager.getInstance().getNotes().get(0).getItemNo());
     }
 
     @Test
